The main-screen test taps each bottom tab only once. It never taps the tab that is already on screen, and users do this all the time. Nothing would notice if a second tap on the current tab hid its page, put a fresh copy of the page in its place (losing its scroll and loaded data), added an extra page, or changed which icon is lit. The test should cover tapping the current tab again on home, the centre pay tab, mine, and mall after a recreate. Each time the same page must stay shown with the same highlights.

The test drives the main screen through its bottom tabs with the tab helper. The helper clicks a tab id, then asks shown for the class of the single visible fragment and compares it with the expected class. Finally it walks the eight icon and label views and checks that only the ids passed as selected are selected. The test calls tab once per tab: mall, the centre pay tab, shop, mine, then home, and mall once more on the recreated instance. Every call moves from one tab to a different one.

The gap is the case where the user taps the tab that is already shown. A bottom bar usually handles this with its own branch. It might return early, toggle the page off, or rebuild the page. Each of those is a chance to go wrong. A click handler that always hides the current fragment before showing the target can end up with the target hidden when both are the same fragment. One that builds a new fragment on every click throws away the page's state. None of the present steps reaches that branch, so the test cannot tell a correct handler from a broken one.

The check that shown gives is also too coarse for this case. It compares classes, so if a re-tap swaps HomePage1Frag for a new HomePage1Frag, shown returns HomePage1Frag.class before and after, and the assertion passes. To catch a replacement the test has to hold the fragment instance itself and compare identity. That needs a helper that returns the visible Fragment, not its class.

So I split the current shown helper in two. A new visible helper holds the loop that is there today: it walks the support fragment manager's fragments, fails if a second one is not hidden, and returns the visible Fragment, or null when every one is hidden. shown keeps its name and signature and reduces that to the class, with null still meaning nothing is visible. Every existing call to shown therefore behaves exactly as before, and the exactly-one-visible assertion stays where it was.

Next to it goes a small helper that counts the pages the fragment manager holds. The test already counts them once, right after recreate, where it expects 5. But that check runs before any tap on the new instance, so a re-tap that adds a page would go unnoticed there.

The new retap helper takes the same arguments as tab. It first checks that the tab's page is the one on screen, because a re-tap only means something if the tab is current. That guards the helper against being called in the wrong order: calling retap for mall while home is shown fails at once, naming the classes, instead of quietly testing a normal switch. It then records the visible instance and the page count. It calls tab, so the same class and icon-and-label checks run as for a first tap. Last, it asserts with assertSame that the visible instance has not changed, and that the page count is the same as before. assertSame is in the same org.junit.Assert class as the other static imports, so one more static import is needed.

I thought about putting the page-count check inside tab itself, so that every tap checks it. I decided against it. The only evidence about when the pages are created is the count of 5 after recreate, and by then every tab has been tapped on the old instance, so the pages may have been restored from saved state. The activity could well add some pages lazily on their first tap. If so, a count check in tab would fail on the first mall tap for a reason that has nothing to do with this case. In retap the tab's page already exists by definition, so an unchanged count is a fair demand there.

I also did not make retap a flag on tab or a second loop inside tab. tab is the plain switch and reads well as one. The re-tap is a separate fact about the screen, and a helper of its own keeps the main test readable as a sequence of user actions.

Which tabs get re-tapped matters. Home is re-tapped right after the location steps, where HomePage1Frag is shown and its icon is already checked as selected. That is the default page and the one most likely to be tapped again. The centre pay tab is re-tapped right after the switch to it, because it lights none of the eight views. A handler that treats it separately might light something on a second tap, and the empty selected list in tab will catch that. Mine is re-tapped after its first tap as an ordinary lit tab. After recreate, mall is re-tapped on the new instance, followed by a fresh count of 5 through the new helper. That checks that the rebuilt screen's click handler, not just the old one's, leaves the same pages. I leave the shop tab alone: its rows fill asynchronously from the earlier fix, and re-tapping it mid-load would mix two concerns.

Take the home re-tap as an example. Today no step taps re_home_page while home is shown. If the handler hid the current page and then showed the target, this would go untested. With the change, retap sees HomePage1Frag as the visible instance, and the page count is whatever the screen holds at that moment. After the click, visible returns null, and the tab call fails with an expected HomePage1Frag against null. If instead the handler built a new HomePage1Frag, tab passes on class and highlights. The assertSame then fails, because the instance after the tap is not the one recorded before it.

A second example is the pay tab. After tab moves to PayOrderFrag with no selected ids, all eight views must be unselected. retap repeats that demand after a second click on iv_round. If that click, say, re-selected iv_home_page, the loop in tab would fail with the message iv_home_page from getResourceEntryName, naming the view that is wrong.

Some comments need mending with the code. The header says each tab must leave one fragment visible and light only its own icon and label. It should also say that tapping the tab already shown keeps that same page. The comment inside shown about returning null moves partly into visible's Javadoc, and stays true for both. The comment on recreate still holds, because the new lines after the mall re-tap use turned, not the destroyed main, which the final mList check still needs.

Nothing that callers rely on changes. shown and tab keep their signatures and results. The test method keeps its name. Each existing assertion runs in the same order, with the re-tap steps placed between them. The location, Back-dialog and mList checks are untouched. What the test now pins down is that a second tap on the current tab keeps the very same page instance on screen, keeps the number of pages, and leaves the same icon and label lit. The pay tab still lights nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the ServerTest server. A location fix, fed
  * straight into the activity's listener, must reach the server's user record. Each bottom tab must
- * leave exactly one fragment visible and light only its own icon and label. Back must ask before
+ * leave exactly one fragment visible and light only its own icon and label, and tapping the tab
+ * already shown must keep that same page and count of pages. Back must ask before
  * exiting, and a recreate must rebuild the five pages and drop the old instance from the
  * application's tracked list. The single test runs these steps in order, so the shop tab's
  * distance check depends on the fix sent earlier.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,31 @@
 /** The main screen: its five tabs, Back, and a location fix from the Baidu stand-in. */
 public class MainJobsTest extends ServerTest {
 
-	/** The one fragment shown in the tab frame. */
-	private static Class<?> shown(MainActivity main) {
-		// Null is returned when every fragment is hidden; the first visible fragment found is
-		// kept.
-		Class<?> shown = null;
+	/** The one fragment instance shown in the tab frame, or null when every fragment is hidden. */
+	private static Fragment visible(MainActivity main) {
+		// The first visible fragment found is kept.
+		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
 				// A second visible fragment fails here, because shown is no longer null, so this
 				// enforces exactly one visible page.
 				assertEquals(null, shown);
-				shown = f.getClass();
+				shown = f;
 			}
 		}
 		return shown;
+	}
+
+	/** The class of the one fragment shown in the tab frame. */
+	private static Class<?> shown(MainActivity main) {
+		// Null is returned when every fragment is hidden.
+		Fragment shown = visible(main);
+		return shown == null ? null : shown.getClass();
+	}
+
+	/** How many pages the fragment manager holds. */
+	private static int pages(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().size();
 	}
 
 	/** Taps a tab and checks the fragment shown and the icons and labels lit. */
@@ -77,6 +90,21 @@
 			// that was wrong.
 			assertEquals(main.getResources().getResourceEntryName(id), want, main.findViewById(id).isSelected());
 		}
+	}
+
+	/**
+	 * Taps the tab that is already shown. The very same fragment instance must stay visible, no
+	 * page may be added or dropped, and the same icon and label must stay lit.
+	 */
+	private static void retap(MainActivity main, int tab, Class<?> fragment, int... selected) {
+		// A re-tap only means something when the tab's page is the one on screen already.
+		Fragment before = visible(main);
+		assertEquals(fragment, before == null ? null : before.getClass());
+		int pages = pages(main);
+		tab(main, tab, fragment, selected);
+		// Equal classes are not enough: a fresh instance of the same page would lose its state.
+		assertSame(before, visible(main));
+		assertEquals(pages, pages(main));
 	}
 
 	@Test
@@ -102,9 +130,13 @@
 		assertEquals("39.9", user.get("coorY").getAsString());
 		assertEquals(HomePage1Frag.class, shown(main));
 		assertTrue(main.findViewById(R.id.iv_home_page).isSelected());
+		// Tapping home while home is shown keeps the same page and lights the same views.
+		retap(main, R.id.re_home_page, HomePage1Frag.class, R.id.iv_home_page, R.id.tv_home_page);
 
 		tab(main, R.id.re_mall, MallFrag.class, R.id.iv_mall, R.id.tv_mall);
 		tab(main, R.id.iv_round, PayOrderFrag.class);
+		// A second tap on the centre pay tab still lights none of the eight views.
+		retap(main, R.id.iv_round, PayOrderFrag.class);
 		tab(main, R.id.re_call_board, ShopFrag.class, R.id.iv_call_board, R.id.tv_call_board);
 		// ShopFrag got the fix: its rows show their distance
 		RecyclerView shops = (RecyclerView) main.findViewById(R.id.mRecyclerView);
@@ -114,6 +146,7 @@
 		// A non-empty distance is the evidence that ShopFrag received the earlier fix.
 		assertFalse(distance.getText().toString().isEmpty());
 		tab(main, R.id.re_mine, MineFrag.class, R.id.iv_mine, R.id.tv_mine);
+		retap(main, R.id.re_mine, MineFrag.class, R.id.iv_mine, R.id.tv_mine);
 		tab(main, R.id.re_home_page, HomePage1Frag.class, R.id.iv_home_page, R.id.tv_home_page);
 
 		// Back asks first; 取消 keeps the app open
@@ -134,6 +167,9 @@
 		MainActivity turned = screen.get();
 		assertEquals(5, turned.getSupportFragmentManager().getFragments().size());
 		tab(turned, R.id.re_mall, MallFrag.class, R.id.iv_mall, R.id.tv_mall);
+		// The rebuilt screen's handler also keeps its page on a re-tap, and still holds five.
+		retap(turned, R.id.re_mall, MallFrag.class, R.id.iv_mall, R.id.tv_mall);
+		assertEquals(5, pages(turned));
 		// Reflection reads MyApplication's private mList; the destroyed instance must no longer be
 		// in it.
 		Field tracked = MyApplication.class.getDeclaredField("mList");
